When a caller uploads an image and knows only one side of it, passing zero for the other, the result comes back with that zero still in it. A page that lays out the picture from the result then has no usable size, although the image itself is right there. A single missing side should be worked out from the picture's own proportions, keeping the side the caller gave. Sizes given in full, sizes with a negative side, and the case where both are zero must behave as they do now. If the picture cannot be decoded, the given values should be returned untouched.

The size handling in `upload` has two branches. If `width` and `height` are both zero, the image is decoded and its measured size goes into the result. In every other case the two arguments are copied over as they are. The comment above the condition says so openly: width 0 with height 300 is kept as given. So a zero means "please measure" only when it comes as a pair, and a lone zero is handed back as if it were a real dimension.

Take a picture that is 1200 by 800, uploaded with width 0 and height 300. The present condition is false because height is not zero, so the result says 0 by 300. A zero width is no use to anyone placing the image, and the caller has to decode the picture again to find out what it should be. With the new lines the same call decodes the picture, keeps 300, and computes 300 * 1200 / 800, so the result says 450 by 300.

I considered simply widening the condition to "either side is zero" and taking both sides from the bitmap. That would report 1200 by 800 in the example and throw away the 300 the caller chose. A caller who passes one side presumably wants the picture at that height or width, so the given side has to win and only the missing one is derived. Filling just the zero with the raw measured value is worse still: 1200 by 300 is a distorted picture.

I also thought about a separate method or a flag to opt in. A real image never has a zero side, so I see no sensible meaning for a lone zero that an existing caller could depend on, and a second entry point would leave the awkward answer in place for everyone already calling this one. The signature therefore stays as it is, and the changed meaning of a lone zero goes into a doc comment on `upload`, where a caller will look for it.

The result now starts out with the caller's values, and measuring only replaces zeros. That gives the failure case for free: when `base64ToBitmap` returns null, 0 by 300 stays 0 by 300, and 0 by 0 stays 0 by 0, which is what both calls yield at present. Sizes with two nonzero sides skip decoding entirely, so they cost nothing extra. Negative values need a little care. A zero beside a negative side offers nothing sensible to scale from, so `needsMeasuring` asks for the other side to be at least zero, and such a pair passes through unchanged.

The arithmetic has three small traps. Integer multiplication could overflow for a large side, so `scaleSide` works in double. Truncation would lose up to a pixel, so it adds a half before the cast; width 100 on a 640 by 427 picture gives 66.7 and becomes 67. Finally, a very long, thin picture can round to nothing: width 10 on a 4000 by 100 picture gives 0.25, which would bring back the very zero I am trying to remove, so the result is never below 1. The cast from double to int saturates in Java, so an absurdly large side cannot wrap to a negative number.

There is a cost. A call with one zero now decodes the whole bitmap, which it does not do today, and that happens before the block that guards the RPC. The both-zero case already takes the same path, so this is no new kind of risk, but whether `base64ToBitmap` itself swallows errors on malformed input still has to be checked. I keep using that helper rather than reading only the image bounds, because it probably accepts forms of the base64 text that I would otherwise have to handle again here.

The comments need to follow. The class header says the size comes from the caller unless both dimensions are zero, and the comment on the condition uses exactly the case that changes as its example. Both would be false afterwards. The `width` and `height` fields of the result also deserve a word, since they can now hold a mix of given and derived values.

Tests should pin the size for a picture with known dimensions: 0 by 300 and 600 by 0 on a 1200 by 800 image give 450 by 300 and 600 by 400, while 0 by 0 gives the measured size. Beside those I want a full size that contradicts the picture's proportions and comes back unchanged, a zero paired with a negative side, an undecodable image with one side given, and the thin picture that must end at 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads a base64-encoded image through an RPC service found in the app's service context, and
- * returns the stored path together with the image size. The size comes from the caller unless both
- * given dimensions are zero, in which case it is read from the decoded bitmap. Any error during
+ * returns the stored path together with the image size. The size comes from the caller; if both
+ * given dimensions are zero it is read from the decoded bitmap, and if only one is zero that side
+ * is derived from the other one and the proportions of the bitmap. Any error during
  * the RPC is logged and swallowed. A missing result or an empty path yields null instead of a
  * partial result.
  */
@@ -20,20 +21,21 @@
 
 public class ImageUploader {
 
+    /**
+     * A width or height of 0 means "unknown". With both unknown the measured size is reported; with
+     * one unknown the given side is kept and the other is scaled to match the picture.
+     */
     public static UploadResult2 upload(String bizScene, String scope, String reference, String base64,
                                 int width, int height) {
         UploadResult2 result = new UploadResult2();
-        // Only both-zero triggers decoding; for example, width 0 with height 300 is kept as given,
-        // and if decoding fails both stay 0.
-        if (width == 0 && height == 0) {
+        result.width = width;
+        result.height = height;
+        // Decode only when a side is unknown; if decoding fails the given values stay, zeros included.
+        if (needsMeasuring(width, height)) {
             Bitmap bitmap = H5ImageUtil.base64ToBitmap(base64);
             if (bitmap != null) {
-                result.width = bitmap.getWidth();
-                result.height = bitmap.getHeight();
+                fillMissingSize(result, bitmap.getWidth(), bitmap.getHeight());
             }
-        } else {
-            result.width = width;
-            result.height = height;
         }
         SFSUploadResult sfsResult = null;
         // Service lookup, proxy creation and the call share one try block, so a missing service
@@ -61,10 +63,33 @@
         return result;
     }
 
+    // A zero next to a negative side is left alone, as there is nothing sensible to scale from.
+    private static boolean needsMeasuring(int width, int height) {
+        return (width == 0 && height >= 0) || (height == 0 && width >= 0);
+    }
+
+    private static void fillMissingSize(UploadResult2 result, int measuredWidth, int measuredHeight) {
+        if (result.width == 0 && result.height == 0) {
+            result.width = measuredWidth;
+            result.height = measuredHeight;
+        } else if (result.width == 0) {
+            result.width = scaleSide(result.height, measuredWidth, measuredHeight);
+        } else {
+            result.height = scaleSide(result.width, measuredHeight, measuredWidth);
+        }
+    }
+
+    // Rounds to the nearest pixel, but never down to 0, which would read as "unknown" again.
+    private static int scaleSide(int givenSide, int measuredMissing, int measuredGiven) {
+        double scaled = (double) givenSide * measuredMissing / measuredGiven;
+        return Math.max(1, (int) (scaled + 0.5));
+    }
+
     /**
      * Plain holder whose path, bindId and resultStatus are copied unchanged from the RPC response.
      */
     public static class UploadResult2 {
+        // As given by the caller, with zeros filled in from the picture where it could be decoded.
         public int width;
         public int height;
         public String path;
